Once a past month has been picked on the account details screen, the only way back to the current month is to open the picker again and scroll the wheels back. The picker is built on the first tap and then reused, so its latest selectable month stays fixed at the moment it was first opened. If the screen stays open into a new month, that month cannot be reached at all.

Wanted: a long press on the month button returns the screen to the current month. The label and all three tabs should then show the current month, exactly as if it had been picked. A normal tap still opens the picker.

The activity keeps a month button, `btnTime`, above three `FragmentBalanceDetail` tabs for all, income and expense. In `initView` the button is labeled with the current month in `yyyy-MM` form, and no start time is pushed to the fragments at that point. The only way to change the month is a tap, which calls `checkDate`. On first use it builds a `TimePickerPopup` in YM mode, with years from 2021 to `DateUtil.thisYear()` and a date range ending at the `Calendar` taken at that moment. It stores the popup in `popupView`, and every later tap just calls `popupView.show()`.

Two things follow from that. Going back to the current month after browsing an older one means reopening the picker and moving two wheels. Worse, the end of the picker's range is captured once, when the popup is first built. If the screen stays open across a month boundary, the new month stays outside the range for as long as `popupView` is reused. A quick way back to the current month is the obvious missing piece for a screen that is mostly looked at for the current month.

I give the gesture to a long press on the same button instead of adding a control. Any new view would need a layout change, and a long press keeps the whole feature inside this class. The class already implements `View.OnClickListener` and routes by `R.id.btn_time` in `onClick`. So I also implement `View.OnLongClickListener`, register the activity with `btnTime.setOnLongClickListener(this)` next to the click registration, and route by the same id in `onLongClick`. `onLongClick` returns true for the button so the tap that ends the press does not also open the picker. It returns false for any other view. Adding an interface to the class declaration does not affect callers: they only start the activity by class, and the tests drive the tabs by their titles, which stay the same.

The refresh that a picked month triggers lives inline in `onTimeConfirm`. It sets the label, then loops over `fragments` and calls `setStartTime` with the formatted month plus `-01 00:00:00`. The reset has to do exactly the same thing, so I move that body into a private `applyMonth(Date)`. `onTimeConfirm` then just calls it. This keeps one definition of how a month becomes a start time, so the picker and the reset cannot drift apart. The existing comment about the first-day-at-midnight string and the safety of the cast moves along with the loop, so it stays true.

To know whether a reset is needed, the activity has to remember which month is shown. The label is a `TextView`, and reading text back from it is fragile. So I keep a `selectedMonth` string in the same `yyyy-MM` form, set in `initView` and in `applyMonth`. The label is set from that field in both places, so the two cannot disagree. The reset compares `TimeUtil.formatData(new Date(),"yyyy-MM")` with `selectedMonth`. If they are equal it does nothing. That keeps the first screen as it is today: a long press right after opening pushes no start time and reloads nothing. The fragments are left in whatever default state they start in, which is probably the current month, though I have not checked that.

When the months differ, the reset sets `popupView` to null before calling `applyMonth(new Date())`. Dropping the cached popup means the next tap goes down the build path in `checkDate` again. There a fresh `Calendar` supplies a range end of now, and `DateUtil.thisYear()` is evaluated again. That fixes the stale range end and the stale wheel position together. The new picker probably opens on the current date by default, which now matches the label, but that is library behaviour I still want to confirm on a device. The long press cannot fire while the popup is showing, because the popup covers the screen. So discarding the reference never drops a visible dialog.

A worked case, with the screen opened in May 2024. The label starts as "2024-05" and `selectedMonth` is "2024-05". The user picks November 2023. Under the present lines the label becomes "2023-11" and each of the three fragments gets "2023-11-01 00:00:00". Under the new lines the same values result, now through `applyMonth`. A long press today does nothing at all. With the change, it finds "2024-05" different from "2023-11". It discards the popup, sets the label to "2024-05", and gives each fragment "2024-05-01 00:00:00".

The month boundary case: the screen is opened on 31 May and left open, and the user long-presses on 1 June without ever picking. `selectedMonth` is still "2024-05" and now formats as "2024-06", so the reset applies June to the label and all three fragments. No month that was never selected is reported as current. A long press with both at "2024-06" is a no-op.

I considered updating the cached picker in place instead of discarding it. That would need picker setters this file does not use yet, and `checkDate` already has a correct build path. Discarding is simpler and reuses it. I also considered letting a long press always refresh, even on the current month. But that would push a start time on a screen that today never receives one, and possibly reload every tab for nothing, so the equality guard stays.

Nothing else in the file has to change. The tab construction, the offscreen limit and the type strings stay as they are. The header comment describes only the picker path, so I extend it with one sentence about the long press, to keep it a complete account of how the month is chosen.

A test should pin down three things. First, picking a past month and then long-pressing the button leaves the label on the current month and every fragment with that month's `-01 00:00:00` start time. Second, a long press on a freshly opened screen leaves the label unchanged and calls `setStartTime` on no fragment. Third, a long press does not open the picker, while a plain tap still does. The existing tests that click "收入" and "支出" should pass untouched, because the titles and their order are the same.

@@ -2,7 +2,8 @@
  * Shows account transactions split into all, income and expense tabs, with a month button that
  * filters every tab. initView finds the pager and builds the tabs before wiring the month button,
  * which starts out labeled with the current month. Picking a month in the time picker relabels the
- * button and pushes that month's start time to each tab fragment.
+ * button and pushes that month's start time to each tab fragment. A long press on the month button
+ * jumps back to the current month the same way, unless it is already shown.
  */
 package com.ld.hotpot.activity.distribution;
 
@@ -35,10 +36,12 @@
 /**
  * name:账户明细
  */
-public class BalanceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BalanceDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     protected SlidingTabLayout tab;
     protected ViewPager vp;
     protected TextView btnTime;
+    // 当前显示的月份，格式 yyyy-MM，与按钮文字保持一致
+    private String selectedMonth;
 
     MyPageAdapter mAdapter;//标题选项卡适配器
     List<String> mTab; // 标题选项卡列表
@@ -61,7 +64,10 @@
         initTab();
         btnTime = findViewById(R.id.btn_time);
         btnTime.setOnClickListener(this);
-        btnTime.setText(TimeUtil.formatData(new Date(),"yyyy-MM"));
+        // 长按回到本月
+        btnTime.setOnLongClickListener(this);
+        selectedMonth = TimeUtil.formatData(new Date(),"yyyy-MM");
+        btnTime.setText(selectedMonth);
     }
 
 
@@ -111,16 +117,7 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
-                        btnTime.setText(TimeUtil.formatData(date,"yyyy-MM"));
-                        //刷新数据
-                        for (int i = 0; i < fragments.size(); i++ ){
-                            FragmentBalanceDetail fragmentBalanceDetail = (FragmentBalanceDetail) fragments.get(i);
-                            // Each fragment gets the first day of the picked month at midnight,
-                            // built by appending "-01 00:00:00" to the "yyyy-MM" text. The cast
-                            // holds because initTab fills the list only with
-                            // FragmentBalanceDetail.
-                            fragmentBalanceDetail.setStartTime(TimeUtil.formatData(date,"yyyy-MM") + "-01 00:00:00");
-                        }
+                        applyMonth(date);
                     }
 
                     @Override
@@ -137,4 +134,44 @@
             checkDate();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.btn_time){
+            resetToCurrentMonth();
+            // 已处理长按，避免松手时再弹出选择器
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到本月：本月已显示时不做任何事，否则刷新按钮和所有选项卡
+     */
+    private void resetToCurrentMonth() {
+        Date now = new Date();
+        if (TimeUtil.formatData(now,"yyyy-MM").equals(selectedMonth)) {
+            return;
+        }
+        // 丢弃已创建的选择器，下次点击时重新创建，使可选范围的结束时间更新为当前时间
+        popupView = null;
+        applyMonth(now);
+    }
+
+    /**
+     * 显示指定月份并刷新所有选项卡
+     */
+    private void applyMonth(Date date) {
+        selectedMonth = TimeUtil.formatData(date,"yyyy-MM");
+        btnTime.setText(selectedMonth);
+        //刷新数据
+        for (int i = 0; i < fragments.size(); i++ ){
+            FragmentBalanceDetail fragmentBalanceDetail = (FragmentBalanceDetail) fragments.get(i);
+            // Each fragment gets the first day of the given month at midnight,
+            // built by appending "-01 00:00:00" to the "yyyy-MM" text. The cast
+            // holds because initTab fills the list only with
+            // FragmentBalanceDetail.
+            fragmentBalanceDetail.setStartTime(selectedMonth + "-01 00:00:00");
+        }
+    }
 }
